The locally cached first page ignores the age filter. After a user narrows a tab by age, the filtered result can be saved as that tab's cached page, so the next start without a filter opens on the wrong users. Switching the filter also shows nothing cached while the request runs.

Keep the cached page for an age filter apart from the unfiltered one, and show the matching page, if there is one, on the first refresh after a filter change. Remembering the latest filter per tab is enough. A newly chosen filter's first page should be saved without waiting out the one-minute limit. Already saved unfiltered pages must stay usable.

The cached first page exists so that a tab has something to show while the network result is pending. Today its key is `FateMMKVConstant.getFateListKey(tabId)`, which depends only on the tab. The request, however, also carries `filterList = ageFilterList`, so two first pages of the same tab can hold quite different users. The cache has no notion of that difference.

The write side causes the visible fault. `provideHttpRequest` saves any successful result when `mCurrPage == 1` and more than 60 * 1000 milliseconds have passed since `cacheDataTime`. It never looks at the filter. Take tab 1 with `ageFilterList` set to [18, 25] and a refresh 90 seconds after the last write. The filtered page replaces whatever was stored for tab 1, and the next ViewModel that starts without a filter shows those users as if they were the normal list.

The read side has the matching gap. `loadLocalCachedData` reads only while `isFirstLoad` is true and clears the flag at once, so a later filter change never gets a cached page, even if that filter was used before. If the first refresh already has a filter set, the method still reads the tab's key and shows whatever page is there.

I want the filter to be part of the cache's identity. I reduce it to a short tag, the ages joined with commas, so [18, 25] becomes `18,25`. A null or empty list gives an empty tag, which means unfiltered. Unfiltered pages keep the existing key and the existing plain JSON, so pages already saved on devices remain readable.

The obvious alternative is one key per filter, with the tag appended to the tab key. I decide against it because I don't know how many combinations the filter can produce, and every one would leave a full page of users in storage for good. Skipping the cache whenever a filter is active would also stop the mix-up, but it would give nothing to people who filter, and they are the ones who wait after each switch.

So each tab gets exactly one extra slot, for the most recently saved filtered page. That slot has to say which filter it belongs to. I put the tag on the first line of the stored value and the JSON after the newline. Two separate entries for tag and page could disagree if the process died between the two writes, whereas a single value cannot. On reading, the part before the first newline must equal the wanted tag exactly, so a page saved for `18,25` is not taken for `18`.

`isFirstLoad` is replaced by `cacheReadTag`, the tag of the last cache read, which starts as null. Since a tag is never null, the first refresh always reads, as it does now. Repeated refreshes with the same filter do not read again, so a pull to refresh does not put an older cached page back on screen. A refresh after the filter changes, including a change back to no filter, reads once more. The caller still has to start that refresh, because changing `ageFilterList` does not reload by itself.

The one-minute limit needs the same treatment. Suppose an unfiltered page is saved and the user picks [18, 25] and refreshes 20 seconds later. Under the present condition 20 seconds is not more than 60, so the filtered page is not saved. With `cacheDataTag` beside `cacheDataTime`, the tag `18,25` differs from the last written one and the page goes into the filtered slot. In the 90-second case from before, the page also goes there, and the tab's unfiltered page survives. For an unchanged filter the 60-second comparison still decides alone.

Timing matters around the request. The filter can change while `requestOnlineUserList` is suspended, so looking at `ageFilterList` after the response could label a page with the wrong filter. I therefore read the field once into a local value before building `FateOnlineUserReq`, and use that value both for the request and for the tag. The saved page is then labelled with the filter it was actually requested with.

There is a similar overlap on the read side. The cache is read on `Dispatchers.IO`, and a refresh for another filter may start before the result gets to the main thread. Before setting `mLiveData4Refresh`, I compare `cacheReadTag` with the tag this read was started for and drop the page if they differ. A cached page could still arrive after a very fast network response, as it can today on the first load. A local read should normally finish well before a request does, so I leave that as it is.

Some limits are deliberate. If a user moves from [18, 25] to [30, 40], the second filter's page takes over the filtered slot, and going back to [18, 25] waits for the network. An unfiltered slot that already holds a filtered page from earlier use cannot be recognised, but the next successful unfiltered first page overwrites it. `FateHomeUserListFragment` obtains the ViewModel through `viewModels`, and nothing it has to call changes. Unreadable JSON still ends in null and leaves the UI alone.

A test should save an unfiltered page, save one for [18, 25] shortly afterwards, and check that each comes back only for its own filter and that [30, 40] finds nothing. It should also check that plain JSON already stored under the tab key is shown on an unfiltered first refresh, that a second refresh with the same filter does not read the cache, and that a filter changed during a request does not alter the label of the saved page.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged list of users for one tab, and can show a locally cached first page while the
  * network result is still pending. loadData first checks location for the nearby tab, then reads
- * the cache once, then asks the base class to request a page. The base class calls
- * provideHttpRequest, convertHttpDataToListData and handleLoadMoreState. A successful first page
- * is written back to MMKV under a per-tab key, at most about once a minute. An IM trigger message
- * registered in init forces a refresh.
+ * the cache once per chosen age filter, then asks the base class to request a page. The base class
+ * calls provideHttpRequest, convertHttpDataToListData and handleLoadMoreState. A successful first
+ * page is written back to MMKV, at most about once a minute for the same filter. Each tab has one
+ * slot for the unfiltered page and one for the page of the latest age filter. An IM trigger
+ * message registered in init forces a refresh.
  */
 package com.daltavia.module_fate.viewmodel
 
@@ -48,9 +49,10 @@
          */
         private set
     /**
-     * Cleared on the first refresh, so the cache is read at most once per ViewModel.
-     */
-    private var isFirstLoad = true
+     * Filter tag of the last cache read, null before the first one. The cache is read again only
+     * when a refresh runs with a different age filter.
+     */
+    private var cacheReadTag: String? = null
     /**
      * Sent as filterList on every request. Changing it does not reload by itself.
      */
@@ -59,6 +61,11 @@
      * Starts at 0, so the first successful first page is always written to the cache.
      */
     private var cacheDataTime = 0L
+    /**
+     * Filter tag of the page written at cacheDataTime. A page for another filter is written
+     * without waiting.
+     */
+    private var cacheDataTag: String? = null
 
     /**
      * Acts only on EVENT_TRIGGER_APP messages whose JSON content parses to the
@@ -124,21 +131,54 @@
             mLiveData4DataErrorOrEmpty.value = Pair<Int, String>(-100, "")
             return
         }
-        // 如果是首次加载且需要刷新，先读取本地缓存
+        // 如果是首次加载或筛选条件变化后的刷新，先读取本地缓存
         loadLocalCachedData(isRefresh)
         // 加载网络数据
         requestPageData(isRefresh)
     }
 
+    // 年龄筛选对应的缓存标识，未筛选时为空
+    private fun getAgeFilterTag(filterList: List<Int>?): String {
+        return filterList.orEmpty().joinToString(",")
+    }
+
+    // 缓存Key，筛选后的列表单独存放
+    private fun getCacheKey(filterTag: String): String {
+        val listKey = FateMMKVConstant.getFateListKey(tabId)
+        return if (filterTag.isEmpty()) listKey else "${listKey}_age_filter"
+    }
+
+    /**
+     * The unfiltered page is stored as plain JSON. A filtered page has its filter tag on the first
+     * line, and gives null when it was saved for another filter.
+     */
+    private fun readFirstPage(filterTag: String): String? {
+        val cacheData = MMKVUtils.getString(getCacheKey(filterTag), "")
+        return when {
+            filterTag.isEmpty() -> cacheData
+            cacheData.substringBefore('\n') == filterTag -> cacheData.substringAfter('\n')
+            else -> null
+        }
+    }
+
+    // 写入第一页缓存，格式与readFirstPage对应
+    private fun saveFirstPage(filterTag: String, pageJson: String?) {
+        MMKVUtils.putString(
+            getCacheKey(filterTag),
+            if (filterTag.isEmpty()) pageJson else pageJson?.let { "$filterTag\n$it" }
+        )
+    }
+
     // 读取本地缓存
     private fun loadLocalCachedData(isRefresh: Boolean) {
-        if (isRefresh && isFirstLoad) {
-            isFirstLoad = false
+        val filterTag = getAgeFilterTag(ageFilterList)
+        if (isRefresh && filterTag != cacheReadTag) {
+            cacheReadTag = filterTag
             // Reading and parsing run on IO. A missing or corrupt cache gives null and leaves the
             // UI untouched.
             viewModelScope.launch(Dispatchers.IO) {
-                val cacheData = MMKVUtils.getString(FateMMKVConstant.getFateListKey(tabId), "")
-                val bean: List<FateUserBean>? = if (cacheData.isNotEmpty()) {
+                val cacheData = readFirstPage(filterTag)
+                val bean: List<FateUserBean>? = if (!cacheData.isNullOrEmpty()) {
                     try {
                         GsonFactory.getSingletonGson().fromJson(
                             cacheData,
@@ -154,6 +194,8 @@
                 if (bean != null) {
                     // LiveData values are set with value, which must happen on the main thread.
                     withContext(Dispatchers.Main) {
+                        // A refresh for another filter has started meanwhile, drop this page.
+                        if (cacheReadTag != filterTag) return@withContext
                         mLiveData4Refresh.value = bean.toMutableList()
                         mLiveData4PageStatus.value = PageStatusEnum.SUCCESS
                     }
@@ -163,23 +205,28 @@
     }
 
     override suspend fun provideHttpRequest(page: Int): HttpResult<FateUserListBean>? {
+        // Read once, the filter may change while the request is running.
+        val filterList = ageFilterList
+        val filterTag = getAgeFilterTag(filterList)
         val req = FateOnlineUserReq(
             userId = AppAccountHelper.getUserId(),
             tableId = tabId,
             page = page,
-            filterList = ageFilterList,
+            filterList = filterList,
             isRefresh = false
         )
         val result = mRepository.requestOnlineUserList(req)
-        // 检查是否满足条件写缓存 1、是第一页 2、当前页返回的结果是success 3、记录上次的调用时间，差值必须超过60s
-        if (result is HttpResult.Success && mCurrPage == 1 && (System.currentTimeMillis() - cacheDataTime) > 60 * 1000) {
+        // 检查是否满足条件写缓存 1、是第一页 2、当前页返回的结果是success 3、筛选条件与上次写入不同，或距离上次写入超过60s
+        val needSave = filterTag != cacheDataTag || (System.currentTimeMillis() - cacheDataTime) > 60 * 1000
+        if (result is HttpResult.Success && mCurrPage == 1 && needSave) {
             viewModelScope.launch(Dispatchers.IO) {
-                MMKVUtils.putString(
-                    FateMMKVConstant.getFateListKey(tabId),
+                saveFirstPage(
+                    filterTag,
                     result.data?.list?.toList()?.let { data ->
                         GsonFactory.getSingletonGson().toJson(data)
                     }
                 )
+                cacheDataTag = filterTag
                 cacheDataTime = System.currentTimeMillis()
             }
         }
